A collapsed association card gives no hint that it contains favorite competitions. The header shows only the association's icon, name and shortcut, so users have to open each card to find their starred leagues. While a card is collapsed, its header should show a star with the number of favorites in that group. It should show nothing extra when there are none, or when the card is open. The number must follow favorite changes as they arrive and always agree with the stars on the rows, including when a card's list of competitions is replaced.

The header row has the association name, a weighted spacer, the shortcut, a separator and the expand button. None of these depends on favorites. The only code that knows whether a competition is a favorite is inside LeagueItem, where each row keeps its own hasCompetition state. The card therefore has the information only one level below the place where a collapsed card would need it.

Each row builds that state in two steps. It seeds it from viewModel.hasCompetition(competition.id), treating null as false. It then attaches an observer to competitionsResult that looks for an entry with the same id. The header cannot reuse any of this, because the state is local to the row. The rows are also part of the expandable content, which is probably not composed at all while the section is closed, although that depends on ExpandableSection.

So the favorite state has to move up to the group. I want one composable helper, observeFavorites, which takes the AssociationGroup and the view model and returns the competitions in that group that are currently favorites. LeagueGroupItem calls it once. It passes the size of the result to the header, and passes each row a plain isFavorite Boolean. The count and the stars then come from the same list and cannot disagree.

The smaller alternative is to leave the rows alone and add a second observer in the group just for the number. I decide against it because the rule for what counts as a favorite would then exist twice, and the count and the rows could drift apart when someone changes one of them. It would also add an observer on top of the one per row, whereas lifting the state leaves a single observer per group.

Another option is to have the rows report their state upwards through a callback. That fails in exactly the case that matters, because a row that is not composed reports nothing. A card that starts collapsed would show no count until it had been opened once. Reading the view model at group level avoids depending on how the content is composed.

The helper keeps the present rules. Its initial value filters the group's competitions with hasCompetition(it.id) ?: false. Its observer filters the same competitions by whether resource.data contains an entry with a matching id, and null data yields an empty list. If the view model publishes a resource without data while loading, the rows lose their stars today, and the count disappears in the same moment under the new code. I keep that behaviour rather than invent a different rule for the header.

Take a group with competitions 3, 7 and 9, where 7 and 9 are favorites, and a collapsed card. With the present lines the header shows the name and the shortcut, and nothing separates this card from one without favorites. With the new lines observeFavorites returns the competitions 7 and 9, pinned.targetState is false, and the header draws a star followed by 2 before the shortcut. If the next emission contains only 9, the number becomes 1, and if it contains none of the three, the star and number are gone.

If the same card is open, pinned.targetState is true and the count is left out, because each row already shows its own star. I use the target state rather than the current state so that the count reacts at once on a tap, which is also how ExpandCollapseButton in the same row is driven. The count therefore returns as soon as the card starts to close, not when the animation ends.

There is a weakness in the row code that this move also removes. The row's DisposableEffect uses the constant key "getFavorite", and hasCompetition is remembered without a key. Suppose the row at index 0 first shows competition 3, and the group's list is then replaced so that the same position shows competition 7. The effect does not restart, so its observer keeps comparing against id 3, and the star for 7 reflects the wrong competition.

In the new code both the remembered value and the effect in observeFavorites are keyed on the group's competitions. A replaced list gets a fresh initial value and a fresh observer, and the old observer is removed by onDispose. The row receives isFavorite as a parameter, so it always matches the competition passed beside it. If the caller builds a new but equal list, whether the effect restarts depends on how Competition defines equality. A restart is harmless in any case, since it only registers the observer again.

The observer may fire for changes that concern other associations. It filters down to this group's competitions before it writes the state, and mutableStateOf compares structurally by default. An unrelated change therefore produces a list with the same elements, the write has no effect, and the card does not recompose because of it. This is why I store the filtered list and not the full list from the resource, and it replaces the explicit comparison the row does today.

The swipe visuals must still hold steady during a gesture. LeagueItem keeps iconState, colorState and pinnedState, and the LaunchedEffect still skips its update while optionalFavorite.value is true. Only its first key changes, from hasCompetition.value to isFavorite. If the favorite flips in the middle of a swipe, LeagueCompetition receives the new value at once, while the swipe icon and colors catch up when the swipe ends, as they do now.

For the header itself I add a small FavoriteCount composable that reuses ic_star_filled and AppTheme.colors.iconActive, so the star matches the one used for favorites in the swipe action. The number uses the same body2 style and alpha as the shortcut next to it. The icon has a null content description, so a screen reader announces only the number. A proper spoken label would need a translated string resource, which is better handled separately. LeagueItem is private, so its extra parameter affects no other file, and the public signature of LeagueGroupItem does not need to change.

A test should compose a collapsed group with two favorites out of three and expect the number 2, then tap the header and expect the number to disappear. It should publish a resource without one of the favorites and check that both the collapsed count and the row's isFavorite follow. It should cover a resource with null data, which must show no count. One more case should replace the group's competitions in place and check that the star at index 0 belongs to the new competition, since the present keys get that wrong.

@@ -3,10 +3,11 @@
  * with swipe actions and a favorite star. LeagueGroupItem gets a shared screen-state controller
  * under the key "all_competitions" and seeds a MutableTransitionState from that controller's
  * per-association flags. It keeps the state in step with the controller's LiveData map and writes
- * header taps back through setEnabled. LeagueItem mirrors whether its competition is in the view
- * model's competitionsResult, and from that picks the swipe icon and colors, which it holds still
- * while a swipe is reported. Both composables attach their LiveData observers in a
- * DisposableEffect and detach them on dispose.
+ * header taps back through setEnabled. observeFavorites tracks which of the group's competitions
+ * are in the view model's competitionsResult. The header shows their number while the card is
+ * collapsed, and each LeagueItem is told whether its own competition is among them. From that it
+ * picks the swipe icon and colors, which it holds still while a swipe is reported. The LiveData
+ * observers are attached in a DisposableEffect and detached on dispose.
  */
 package homefeature.leagues
 
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Observer
@@ -119,6 +122,8 @@
             }
         }
     }
+    // Read once for the whole group, so the header count and the row stars always agree.
+    val favorites = observeFavorites(associationGroup, viewModel)
     SquareCard(
         modifier = modifier.padding(bottom = 8.dp)) {
         ExpandableSection(
@@ -137,9 +142,14 @@
                             color = MaterialTheme.colors.onSurface.copy(alpha = 0.56f)
                         )
                     )
-                    // The weighted spacer pushes the shortcut, separator and button to the end of
-                    // the row.
+                    // The weighted spacer pushes the favorite count, shortcut, separator and
+                    // button to the end of the row.
                     Box(modifier = Modifier.weight(1F))
+                    // An open section shows a star on each favorite row, so the count is needed
+                    // only while the section is closed or closing.
+                    if (!pinned.targetState && favorites.isNotEmpty()) {
+                        FavoriteCount(favorites.size)
+                    }
                     Text(
                         associationGroup.association.shortcut,
                         style = MaterialTheme.typography.body2.copy(
@@ -164,12 +174,62 @@
                         LeagueItem(
                             id = i,
                             competition = competition,
+                            isFavorite = favorites.any { it.id == competition.id },
                             model = viewModel
                         )
                     }
                 }
             },
             expandedState = pinned
+        )
+    }
+}
+
+/** Returns the competitions of [associationGroup] that are favorites, and follows later changes. */
+@Composable
+private fun observeFavorites(
+    associationGroup: AssociationGroup,
+    viewModel: LeaguesViewModel
+): List<Competition> {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val competitions = associationGroup.competitions
+    // A null answer from hasCompetition counts as not favorite. After this starting value, only
+    // the observer changes the state.
+    val favorites = remember(competitions) {
+        mutableStateOf(competitions.filter { viewModel.hasCompetition(it.id) ?: false })
+    }
+    // Keyed like the state above, so a replaced list gets a new observer as well. Null data, or
+    // no entry with a competition's id, means not favorite.
+    DisposableEffect(competitions) {
+        val observer = Observer<Resource<List<Competition>?>> { resource ->
+            // Only this group's favorites are stored, so changes in other groups write an equal
+            // list and cause no recomposition here.
+            favorites.value = competitions.filter { competition ->
+                resource.data?.firstOrNull { it.id == competition.id } != null
+            }
+        }
+        viewModel.competitionsResult.observe(lifecycleOwner, observer)
+        onDispose { viewModel.competitionsResult.removeObserver(observer) }
+    }
+    return favorites.value
+}
+
+@Composable
+private fun FavoriteCount(count: Int) {
+    Row(modifier = Modifier.padding(end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            painter = painterResource(R.drawable.ic_star_filled),
+            contentDescription = null,
+            modifier = Modifier.padding(end = 4.dp)
+                .size(14.dp),
+            tint = AppTheme.colors.iconActive
+        )
+        Text(
+            count.toString(),
+            style = MaterialTheme.typography.body2.copy(
+                color = MaterialTheme.colors.onSurface.copy(alpha = 0.56f)
+            )
         )
     }
 }
@@ -179,31 +239,12 @@
 private fun LeagueItem(
     id: Int,
     competition: Competition,
+    isFavorite: Boolean,
     model: LeaguesViewModel = hiltViewModel(),
     navigator: NavController = LocalNavController.current.navController
 ) {
     val viewModel = model
     WithinBounds(maxHeight = 68.dp) { _ ->
-        val hasCompetition = remember {
-            // A null answer from hasCompetition counts as not favorite. After this starting value,
-            // only the observer changes the state.
-            mutableStateOf(viewModel.hasCompetition(competition.id) ?: false)
-        }
-        val lifecycleOwner = LocalLifecycleOwner.current
-        // The constant key runs this once for the item's lifetime; the observer is removed when
-        // the row leaves composition. Null data, or no entry with this competition's id, means
-        // not favorite.
-        DisposableEffect("getFavorite") {
-            val observer = Observer<Resource<List<Competition>?>> { resource ->
-                val isFavorite = resource.data?.firstOrNull { it.id == competition.id } != null
-                if (isFavorite != hasCompetition.value) {
-                    hasCompetition.value = isFavorite
-                }
-            }
-            viewModel.competitionsResult.observe(lifecycleOwner, observer)
-            onDispose { viewModel.competitionsResult.removeObserver(observer) }
-        }
-
         // These theme colors are read here so the remember blocks and the effect below can use
         // them.
         val iconInactive = AppTheme.colors.iconInactive
@@ -212,19 +253,19 @@
         // This gives only the starting icon. Later updates come from the LaunchedEffect, which
         // skips them while a swipe is reported.
         val iconState = remember {
-            mutableStateOf(if (hasCompetition.value) R.drawable.ic_star_filled else R.drawable.ic_star_outline)
+            mutableStateOf(if (isFavorite) R.drawable.ic_star_filled else R.drawable.ic_star_outline)
         }
         val colorState = remember {
-            mutableStateOf(if (!hasCompetition.value) iconInactive else iconActive)
+            mutableStateOf(if (!isFavorite) iconInactive else iconActive)
         }
         val pinnedState = remember {
-            mutableStateOf(if (!hasCompetition.value) iconBackground else Color.Transparent)
+            mutableStateOf(if (!isFavorite) iconBackground else Color.Transparent)
         }
         val optionalFavorite = remember {
             mutableStateOf(false)
         }
         // The swipe icon and colors follow the favorite state only while no swipe is in progress
-        LaunchedEffect(hasCompetition.value, optionalFavorite.value) {
+        LaunchedEffect(isFavorite, optionalFavorite.value) {
             // Suppose the favorite flips while onChanged has reported true. The icon and colors
             // stay as they were. Once swiping is reported false, this effect runs again and they
             // catch up, for example to a filled star, the active color and a transparent
@@ -232,9 +273,9 @@
             if (
                 optionalFavorite.value == false
             ) {
-                iconState.value = if (hasCompetition.value) R.drawable.ic_star_filled else R.drawable.ic_star_outline
-                colorState.value = if (!hasCompetition.value) iconInactive else iconActive
-                pinnedState.value = if (!hasCompetition.value) iconBackground else Color.Transparent
+                iconState.value = if (isFavorite) R.drawable.ic_star_filled else R.drawable.ic_star_outline
+                colorState.value = if (!isFavorite) iconInactive else iconActive
+                pinnedState.value = if (!isFavorite) iconBackground else Color.Transparent
             }
         }
         // -1 means there is no icon for the open action
@@ -242,7 +283,7 @@
         // Picks a gray for the start action background according to whether the theme is light.
         val openIconTint = Color(if (MaterialTheme.colors.isLight) 0xFF9E9E9E else 0xFF737475)
         // The end action only asks the view model to change the favorite. The row's star updates
-        // later, when competitionsResult emits and the observer above sets hasCompetition.
+        // later, when competitionsResult emits and the group passes down a new isFavorite.
         SwipeContainer(
             startAction = { navigator.navigate(DeepLinks.competitionNotificationsPath(competition.id)) },
             endAction = { viewModel.changeFavorite(competition) },
@@ -269,7 +310,7 @@
                 LeagueCompetition(
                     competition = competition,
                     expanded = false,
-                    isFavorite = hasCompetition.value,
+                    isFavorite = isFavorite,
                     clickable = true,
                     model = viewModel
                 )
